On the account management screen the account number row reacts to taps, yet tapping it does nothing. The number is only plain text, so a student who needs to give it to a parent or teacher, or enter it elsewhere, has to memorise or retype it.

Tapping the row should present the number with a choice to copy it, share it through another app, or cancel. Copying should be confirmed briefly. If there is no number, say so instead of offering an empty one. The prompt should not survive leaving the screen. The row's displayed text stays as it is.

The number row is the one dead control here. In `onClick`, the case for `act_set_account_rl_number` holds nothing but a `break`, and the comment above it admits as much: the row is clickable but has no action. The header says this activity is the click listener for the back button and four rows, so the tap does arrive; it is simply discarded.

That matters because of what the row carries. `onStart` puts the value of `accountInfo.getOptionC()` into `numberText` and does nothing further with it. An account number is something people pass on or type into another place, and on this screen the only way to do that is to read it digit by digit. Retyping a long number is slow and easy to get wrong, and the row that shows it is the natural place to help.

I want the tap to open a small dialog that shows the number and offers three choices: copy, share and cancel. Copy covers the case where the student pastes it somewhere themselves. Share covers handing it straight to someone through a messaging app, without the detour via the clipboard. Both serve the same need, getting the number out of the screen intact, so they belong together behind one tap.

A simpler option would be to copy silently on tap. I decide against it because a tap that overwrites the clipboard without asking is surprising, especially on a row that until now does nothing. A long press would be less surprising but is hard to discover, and the plain tap would remain dead, which is the awkwardness I am trying to remove. A dialog makes the intent explicit and leaves an obvious way out.

The first question is where the dialog gets its text. Calling `accountInfo.getOptionC()` again inside the click path would mean repeating the blank check that `onStart` already performs. Reading it back from `numberText` would make a view the source of data. I prefer a field, `accountNumber`, which `onStart` fills with either the number or an empty string. The view, the dialog, the clipboard and the share intent then all work from one value that is never null.

The branch in `onStart` therefore changes shape slightly. Today each arm calls `setText` itself, with an empty string or with `number`. Afterwards each arm assigns `accountNumber`, and a single `setText(accountNumber)` follows. What appears in the row is the same in both arms, so nobody looking at the screen sees a difference until they tap.

Take a record whose number is `20150312`. Under the present lines the row shows `20150312`, and a tap reaches the empty case and ends there. Under the new lines the row still shows `20150312`, `accountNumber` holds the same string, and a tap opens a dialog with that string as its message. Choosing 复制 puts `20150312` on the clipboard and shows a short confirmation; choosing 分享 opens the system chooser with `20150312` as plain text.

Now take a record where `getOptionC()` returns null. Today the blank check sends it to the first arm and the row is empty; a tap again does nothing. With the change `accountNumber` is the empty string, the row is still empty, and the tap shows a short toast, 暂无账号信息. I would rather answer the tap than stay silent, because silence is indistinguishable from a broken row, and offering to copy an empty string would be worse.

The dialog also needs a lifetime. Because the number is reloaded on every start, a dialog left open across a stop could show a number that the screen no longer holds, while its buttons would act on the newer one. A dialog still attached when the activity is destroyed also leaks its window. Dismissing it in `onStop` settles both: `accountNumber` is only assigned in `onStart`, so while a dialog is up, its message and the value its buttons use are always the same.

The cost is that rotating the device closes the dialog, if the activity is recreated on rotation at all. A managed dialog or a dialog fragment could restore it, but that would need saved state and a second class for a prompt that takes one tap to reopen. I consider that too much machinery for what it buys. Keeping the reference in a field also lets me ignore a second quick tap while the first dialog is still showing, so two copies never stack.

For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser`. Besides letting the student pick the target each time, the chooser deals with the case where no installed app accepts plain text by showing its own message, so a direct `startActivity` failure does not have to be handled here. The shared text is just the number, with no wording around it, so that the recipient can paste it directly.

Everything else comes from the Android framework: `AlertDialog`, `ClipboardManager` with `ClipData`, and `Toast`. The `android.content` clipboard class needs API level 11, which the project's minimum probably satisfies, though that should be checked in the build settings. I write the labels as Chinese literals in the code; moving them into string resources would touch another file and can happen separately if the project wants that.

`PersonSettingActivity` builds an intent for `SetAccountActivity`, and nothing about that contract moves: the class name is the same, no new extra is expected, and `accountInfo` is filled just as before. The header comment does need attention, since its description of `onClick` would otherwise omit the new behaviour, and the remark that the number row has no action becomes false and has to go.

A test should pin down the visible outcomes. With a number of `20150312`, tapping the row shows a dialog containing it, the copy button leaves exactly that text on the clipboard, and the share button starts a chooser wrapping a `text/plain` send intent with the same text. With a null or blank number, the tap shows no dialog and leaves the clipboard alone. Two taps in a row give one dialog, and stopping the activity while it is open dismisses it. The text in `numberText` should be asserted for both inputs as well, to show that the reshaped branch displays what it displays now.

@@ -5,16 +5,23 @@
  * reloads the account info every time the screen starts. It takes the Intent extra when a network
  * is available, otherwise the cached personal-centre record. It then shows that record's
  * getOptionC value as the number. onClick forwards the same record to the password and
- * security-question screens.
+ * security-question screens. A tap on the number row opens a dialog from which the number can be
+ * copied or shared; onStop closes that dialog.
  */
 package com.js.student.platform.base.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.js.student.platform.R;
 import com.js.student.platform.base.BaseActivity;
@@ -44,6 +51,14 @@
     private RelativeLayout encryptedLayout;
     private int status = 0;
     /**
+     * The number shown in the number row, set in onStart. Empty when there is none, never null.
+     */
+    private String accountNumber = "";
+    /**
+     * The dialog opened from the number row, or null when none is open.
+     */
+    private AlertDialog numberDialog;
+    /**
      * Filled in onStart and read by onClick, so it reflects the most recent start of the screen.
      */
     private TopicInfo accountInfo;
@@ -94,14 +109,21 @@
             accountInfo = StudentCacheDb.queryPersonalCentre(this, params).getUserInfo();
         }
         String number = accountInfo.getOptionC();
-        // A null or blank number is shown as an empty string, so setText never receives null.
+        // A null or blank number is kept as an empty string, so setText never receives null and
+        // the number row can tell that there is nothing to copy or share.
         if (CommonUtils.isBlankOrNull(number)) {
-            numberText.setText("");
-
+            accountNumber = "";
         } else {
-            numberText.setText(number);
-
-        }
+            accountNumber = number;
+        }
+        numberText.setText(accountNumber);
+    }
+
+    @Override
+    protected void onStop() {
+        // The number is reloaded on the next start, so a dialog left open could show an old one.
+        dismissNumberDialog();
+        super.onStop();
     }
 
     private void initTitle() {
@@ -111,9 +133,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The number row is clickable but has no action.
+            //查看账号，可复制或分享
             case R.id.act_set_account_rl_number:
-
+                showNumberDialog();
                 break;
             //修改密码
             case R.id.act_set_account_rl_change:
@@ -144,4 +166,56 @@
         }
     }
 
+    /**
+     * Shows the account number and offers to copy it or to share it through another app.
+     */
+    private void showNumberDialog() {
+        if (accountNumber.length() == 0) {
+            Toast.makeText(this, "暂无账号信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("我的账号")
+                .setMessage(accountNumber)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber();
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", accountNumber));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNumber() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, accountNumber);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享账号"));
+    }
+
 }
